Importing a pasted Rappi order fails badly when the text is not quite what the parser expects. If the text is cut short after a client, item or total line, the user gets a raw array index error instead of a message. When a marker is missing, the recognition error prints the internal regular expression. An order whose total never yields a value is imported with no total at all. Several payment methods matching "rappi" are reported as "not configured". An odd table code breaks table naming. Each of these failures should instead give a clear message the operator can act on.

The class has four jobs that can fail: recognising a pasted order, turning its lines into a Venda, choosing the payment method, and building the table label. Each failure path today either leaks a low-level Java exception or gives a message that misleads whoever reads it. The operator pasting an order only sees what reaches the interface through ToInterfaceException, so that exception should carry every failure here, worded in the same Portuguese as the existing messages.

Start with recognize. It walks the lines with one pointer into the array of patterns. When a marker is never reached, it throws "Não encontrado " followed by regex[i], which is the raw pattern. A missing order id therefore reads "Não encontrado id do pedido\s+(\d+)", and a missing quantity reads "Não encontrado \d+x". That is meaningless to an operator. Because the markers must appear in order, the useful information is which marker is missing and which one was found just before it. I will keep a parallel array of readable names next to the regex array. The message will then say the text is not recognised as a Rappi order, name the missing marker, and, when i is above zero, name the marker it was expected after. The regex array itself, and the rule that recognize returns true or throws, stay as they are.

processa is where the crashes come from. Three branches advance idx inside the loop body and read ll[idx] with no check against ll.length.

The client branch steps to the next line to look for a phone label. If the label matches, it steps again for the number. A client line or a phone label that is the last line of the pasted text causes an ArrayIndexOutOfBoundsException. The phone is optional: the code only builds a Cliente when digits are present. So a text ending there should not fail. It should just have no phone. I will guard both reads. The label check only runs while idx is inside the array, and the number becomes an empty string past the end. Str.onlyDigits of an empty string is empty, so no Cliente is created. That matches the case where the number line has no digits. The existing habit of consuming the line after the client line stays unchanged.

The item block is different. A quantity line promises a description, two lines the code passes over, and the amount line. If any of these is missing, the order is genuinely incomplete. Guessing a value would create a wrong item, so throwing is right. But the exception should say what was missing and where the block started. I will add one private static helper that takes the lines, the index to read, the index where the block began, and a short phrase for what was expected. Past the end, it throws a ToInterfaceException. The message says the Rappi text ended before that thing and gives the 1-based line number and trimmed text of the block's first line. Otherwise it returns the line. The description read, the read of the first passed-over line, and the amount read all go through it. The empty if on that passed-over line does nothing except read the line, so I replace it with a plain helper call that keeps that read. The amount line is still assigned to l, so the "Valores 0" warning prints exactly what it prints now.

The total branch reads the line after "total do pedido" the same way. A text whose last line is the total label now crashes. Through the helper, it will instead say the text ended before the total value and point at the label's line.

I considered one blanket check before the loop, such as requiring a fixed number of lines after the last marker. I rejected it because the blocks have different lengths, and the phone is optional while items and the total are not. Guarding each read where it happens keeps the rule next to the code that depends on it. I also considered catching ArrayIndexOutOfBoundsException around the whole loop. That would hide which block was short, and it could swallow an unrelated indexing mistake. So I am not doing that either.

The end of processa is the other real gap. The total branch returns only when the value is non-zero. A zero or unparseable value is logged and the scan continues. If no later total line succeeds, the loop ends and the method returns the Venda with vrProdutos and vrPagamentos never set. That is a sale with items but no total, imported silently. recognize already demands a "total do pedido" line, so reaching the end means the total existed but gave nothing usable. I will throw there instead, saying the total was not found or was zero. When items were read, the message also gives how many, so the operator can see parsing got that far. Callers will notice this: TxtCmd lists RappiDesktop among its platforms, and such texts now fail with a message instead of producing a Venda with no total. That is intended.

There is an else branch that appends observations to vi when i is non-zero. i is only ever assigned 0, so the branch is never taken. It is outside the failure paths I am addressing, and I leave it alone.

getFormaPagamento falls back to searching FormaPagamento for descriptions like '%rappi%' when the config value is missing or zero. It accepts exactly one match. Every other count throws "Forma de Pagamento não configurada", but that is false when two or more methods match. The operator is told to configure something that already exists several times over. I will split the cases. Zero matches keeps the current message unchanged. More than one match gets a message naming the candidate fpg codes and pointing at the same config description, so the operator knows which setting resolves the ambiguity. I use size() and get(), which the method already calls, instead of guessing at other RecordList methods.

getMesaDesc takes characters 3 to 6 of the latest label to find the running number. The query pattern 'rP _% %' guarantees "rP ", at least one character, and a space, so a label can be as short as five characters. For "rP 9 ", substring(3, 6) throws StringIndexOutOfBoundsException and the sale cannot get a table. I will cap the end at the string length and use an empty string when the label is not longer than three characters. For "rP 9 ", the new code takes "9 ", trims it to "9", and gives a number of 10. For "rP 07 Maria 6789", it still takes "07" and gives 8, as the existing comment says. If Str.strToInt returns 0 for an empty string, as its use with onlyDigits suggests, the fallback yields 1, which is the same as having no previous label.

Two worked inputs. First, a text whose last two lines are "2x" and "Pizza Grande". Today the item branch reads the description, then fails on the next read with ArrayIndexOutOfBoundsException. With the change, it throws "Texto do pedido Rappi terminou antes de os detalhes do item". The message adds the block's line number and its text "2x". Second, a complete text whose total line is followed by "BRL 0,00". Today the warning is logged and a Venda without totals is returned. With the change, the same warning is logged, and then the method throws the total-not-found message with the count of items read.

A test should pin down several things:
- a text truncated right after "Cliente: Ana" still parses, with no Cliente from a phone
- truncation after a quantity line and after the total label each produce a ToInterfaceException naming the right block
- a zero total raises instead of returning
- recognize on text missing the client marker names "Cliente" and the marker before it
- two '%rappi%' payment methods produce the ambiguity message
- a previous label "rP 9 " yields numero 10 without an exception

@@ -43,6 +43,9 @@
 		// Lines are lowercased and must match a whole pattern, and only the current pattern is
 		// tried, so these markers must appear in this order; other lines between them are ignored.
 		String regex[] = { REGEX_ID, REGEX_RAPPI, REGEX_CLIENT, REGEX_QTD, REGEX_VALOR, REGEX_SUBTOTAL, REGEX_TOTAL, REGEX_RAPPITENDERO };
+		// Readable names of the markers above, in the same order, for the error message.
+		String nomes[] = { "'ID do pedido <número>'", "'Rappi'", "'Cliente: <nome>'", "quantidade do item (ex.: '1x')", "valor 'BRL <valor>'", "'Subtotal'", "'Total do pedido'",
+				"'RappiTendero'" };
 		int i = 0;
 		for (String l : lines) {
 			if (l.toLowerCase().matches(regex[i])) {
@@ -53,8 +56,9 @@
 			}
 		}
 		if (i != regex.length) {
-			// The message names the first marker not found.
-			throw new ToInterfaceException("Não encontrado " + regex[i]);
+			// The message names the first marker not found and, since the order matters, the
+			// marker found just before it.
+			throw new ToInterfaceException("Texto não reconhecido como pedido Rappi: não encontrado " + nomes[i] + (i > 0 ? " após " + nomes[i - 1] : ""));
 
 		}
 		return true;
@@ -84,10 +88,11 @@
 					// The line after the client line may be a phone label, with the number on the
 					// line after it; a Cliente is made only if that number has digits and none is
 					// attached yet.
-					idx++;
-					if (ll[idx].toLowerCase().contains("phone")) {
+					// The phone is optional, so a text ending here simply has no phone.
+					idx++;
+					if (idx < ll.length && ll[idx].toLowerCase().contains("phone")) {
 						idx++;
-						String fone = ll[idx];
+						String fone = idx < ll.length ? ll[idx] : "";
 						if (Str.onlyDigits(fone).isEmpty() == false) {
 							Cliente cliente = (Cliente) v.getTransient(Cliente.class);
 							if (cliente == null) {
@@ -99,15 +104,16 @@
 				} else if (l.toLowerCase().matches(REGEX_QTD)) {
 					// An item block runs from the quantity line: description next, two lines
 					// skipped, then the line amount after the first space.
+					// A text ending inside the block is an incomplete order and is reported as such.
+					int inicio = idx;
 					int qtd = Str.strToInt(Str.onlyDigits(l));
 					idx++;
-					String desc = ll[idx];
-					idx++;
-					if (!ll[idx].isEmpty()) {
-					}
-					idx++;
-					idx++;
-					l = ll[idx];
+					String desc = linha(ll, idx, inicio, "a descrição do item");
+					idx++;
+					linha(ll, idx, inicio, "os detalhes do item");
+					idx++;
+					idx++;
+					l = linha(ll, idx, inicio, "o valor do item");
 					double x = Str.strToDouble(l.substring(l.indexOf(' ') + 1));
 					if (qtd * x == 0) {
 						LOGGER.warn("Valores 0 \ni=" + idx + "\nqtd=" + qtd + "\nDesc=" + desc + "\nvalor=" + l);
@@ -128,7 +134,7 @@
 					// A non-zero total on the next line sets products and payments and ends
 					// parsing at once; a zero total is logged and the scan goes on.
 					idx++;
-					String nextLine = ll[idx];
+					String nextLine = linha(ll, idx, idx - 1, "o valor do total do pedido");
 					double x = Str.strToDouble(nextLine.substring(nextLine.indexOf(' ') + 1));
 					if (x != 0) {
 						v.setVrProdutos(x);
@@ -153,7 +159,20 @@
 
 			}
 		}
-		return v;
+		// Reaching the end means no "total do pedido" line gave a non-zero value; a sale without
+		// a total must not be imported silently.
+		throw new ToInterfaceException("Total do pedido não encontrado ou zerado no texto do pedido Rappi" + (vii.isEmpty() ? "" : " (" + vii.size() + " itens lidos)"));
+	}
+
+	/*
+	 * Returns line idx of a block that started at line inicio, or reports that the text ended
+	 * before the expected line (oque), naming the block's first line.
+	 */
+	private static String linha(String[] ll, int idx, int inicio, String oque) {
+		if (idx >= ll.length) {
+			throw new ToInterfaceException("Texto do pedido Rappi terminou antes de " + oque + " (bloco iniciado na linha " + (inicio + 1) + ": " + ll[inicio].trim() + ")");
+		}
+		return ll[idx];
 	}
 
 	@Override
@@ -167,8 +186,15 @@
 			RecordList<FormaPagamento> list = new FormaPagamento().retrieveListParameters("select fpg, fpg_desc from FormaPagamento where emp=? and (fpg_desc like '%rappi%')", emp);
 			if (list.size() == 1) {
 				fpg = list.get(0).getFpg();
+			} else if (list.size() == 0) {
+				throw new ToInterfaceException("Forma de Pagamento não configurada: " + Config.V.DELIVERY_FPG_RAPPI.desc());
 			} else {
-				throw new ToInterfaceException("Forma de Pagamento não configurada: " + Config.V.DELIVERY_FPG_RAPPI.desc());
+				// Several candidates: name them instead of claiming none is configured.
+				StringBuilder sb = new StringBuilder();
+				for (int n = 0; n < list.size(); n++) {
+					sb.append(n == 0 ? "" : ", ").append(list.get(n).getFpg());
+				}
+				throw new ToInterfaceException("Mais de uma Forma de Pagamento com 'rappi' na descrição (" + sb + "); informe qual usar em: " + Config.V.DELIVERY_FPG_RAPPI.desc());
 			}
 		}
 		return fpg;
@@ -181,7 +207,10 @@
 		// gives 7, so the next is 8.
 		Venda v = new Venda().retrieveOne("select vd_mesadesc from Venda where emp=? and trn=? and vd_mesadesc like 'rP _% %' order by vd desc limit 1", emp, trn);
 		if (v != null && !v.getDesc().isEmpty()) {
-			String s = v.getDesc().substring(3, 6).trim();
+			// A code shorter than 6 characters, e.g. "rP 9 ", gives what exists of the sequence
+			// instead of failing.
+			String d = v.getDesc();
+			String s = d.length() > 3 ? d.substring(3, Math.min(6, d.length())).trim() : "";
 			numero = Str.strToInt(s) + 1;
 		}
 
